The code that guards long actions on the dispatch thread is harder to follow than what it does. The decision whether an action needs a watchdog is spread over two methods, with a comment describing a case that does not exist, and the step that opens the progress dialog sits in nested conditions inside the cancellation check, one of them redundant. Please simplify this so that each decision is made in one place and reads straight through. Callers must notice nothing: same results, exceptions, warnings, dialog texts and conditions for showing the dialog.

I start from execWithTimeoutProgressInDispatch, because that is where a reader enters. It asks whether the current thread is the dispatch thread, then asks installTimeoutIndicatorIfNeed for an indicator, then asks whether that indicator is null, and only then reaches the try block. The actual work sits three levels deep, and the plain fallback, longAction.compute(), is at the very bottom, shared by two different ways of falling through. Nothing here is wrong in its result, but it takes effort to see that there are just two outcomes: run under a watchdog, or run directly.

The cause is that one question is answered in two methods. Whether a watchdog is needed depends on two facts: we are on the dispatch thread, and no progress indicator is already active. The caller checks the first and the helper checks the second, although the helper's name claims the whole decision. The comment above the call shows the confusion, because it says null can also mean that no watchdog is wanted. The helper has no such case: it returns null only when the current indicator is non-null, and otherwise it always constructs a WatchDogIndicator.

I therefore let installTimeoutIndicatorIfNeed own the full condition. It returns null when the thread is not the dispatch thread or when an indicator exists, and a new watchdog otherwise. The caller then needs only one guard: if the result is null, compute directly and return. Everything after that guard is the watched path, at the method's normal indentation. The false remark disappears, and the accurate one about running directly without a timeout moves to the guard, where it explains the early return.

The order of the two tests matters a little. Today ProgressManager is consulted for a current indicator only after the dispatch thread check succeeds, so a background caller never gets that far. With the short-circuiting or, the thread test still comes first and a background call still returns before asking ProgressManager anything. I could have merged the checks the other way round, pulling the indicator lookup up into the caller, but that would put construction details back into the method I am trying to flatten.

The catch block has to keep its exact meaning. A ProcessCanceledException always leaves the method as the same object, and a warning wrapping it in a Throwable is written only if the watchdog itself reports being cancelled. That test goes through isCanceled, as now, so I do not replace it with some cheaper state check. I only rename the caught variable from pie to e and move the catch to its own line, as the final try in this class already has it.

The second tangle is in the watchdog's isCanceled. When the timeout has passed and ourAutoCancelLongAction is off, the branch tests myProgress for null, the dispatch thread and the headless flag, and then opens another if for unit test mode, inside which the bundle message is split and the dialog is built. ApplicationManager.getApplication() is fetched three times along the way. A method whose name promises a yes or no answer ends up carrying the whole construction of a PotemkinProgress, and the conditions for showing it are split between two levels.

I separate this into a question and an action. canShowCancellableProgress fetches the application once and returns whether we are on the dispatch thread, not headless and not in unit test mode. showCancellableProgress does the splitting, sets the texts, starts the dialog and registers it as a state delegate, in the same sequence as before. Folding the inner if into the condition is safe because it has no else and nothing follows it in the branch: a false answer leads to no action either way. I considered leaving the body inline and only joining the conditions, but then isCanceled would still be mostly about dialog titles.

The null test on myProgress can go. The only assignment to that field is in this very step, and the description of the flag just below the field says that the cancel or dialog step happens at most once per indicator. So on the single time we arrive here the field is necessarily still null. Removing a check always invites the question why it is safe, so I put a short comment on myProgress itself, stating that it is null until the dialog opens and that myTriggered keeps it from being opened twice. This also helps whoever reads code that checks the field later.

Two examples show that the outcome is unchanged. Suppose the timeout has passed with automatic cancelling off, on the dispatch thread, not headless, and the message for the descriptor is "Resolving\nPlease wait". Under the present lines the split gives two entries, so "Please wait" becomes the text, the second text is not set, and the dialog title is "Resolving". Under the new lines the question answers true and the same split gives the same two entries, with the same title and text. In unit test mode with otherwise equal inputs, the present code enters the branch and stops at the inner if; the new code gets false and opens nothing.

For the entry method, take an action that returns "abc". Called from a pooled thread, the present code skips the outer if and returns "abc" from compute(); the new code gets null from the helper and returns "abc" from the same call. On the dispatch thread with an indicator already running, both versions get null and compute directly. On the dispatch thread without one, both go through runProcess. An action that returns null is also unaffected, since the guard examines the indicator and never the result.

The signatures have to stay put. CidrTestFrameworkBase calls execWithTimeoutProgressInDispatch, so I leave its parameters, type and nullability alone. The helper keeps its name and its ProgressIndicator return type as well, since isCanceled is all the caller needs from it. The two new methods are private to the watchdog, with names specific enough that a clash with something inherited is unlikely; compiling will confirm that. No import is needed, since Application and everything the dialog uses are already in use here.

A test should pin the decisions rather than the dialog, because unit test mode suppresses it by design. I would cover the three ways into the entry method: off the dispatch thread, on it under an existing indicator, and on it without one, checking in the action which indicator is current. With automatic cancelling on and a timeout of 0, polling the watchdog should report cancellation, and a ProcessCanceledException should reach the caller unchanged. With the flag off in unit test mode, the same poll should report false. All of these should pass both before and after, which is the point of this work.

@@ -66,27 +66,24 @@
                                                         @NotNull String timeoutPropertyName,
                                                         @Nullable Project project,
                                                         Computable<T> longAction) {
-    Application application = ApplicationManager.getApplication();
-    if (application.isDispatchThread()) {
-      // Null means either an indicator is already active, whose cancellation then governs the
-      // action, or no watchdog is wanted.
-      ProgressIndicator progress = installTimeoutIndicatorIfNeed(descriptorIdForIndicator, timeoutPropertyName, project);
-      if (progress != null) {
-        try {
-          return ProgressManager.getInstance().runProcess(longAction, progress);
-        } catch (ProcessCanceledException pie) {
-          // Logs only when the watchdog itself is cancelled, so cancellations from elsewhere are
-          // rethrown without a warning; the exception always propagates to the caller.
-          if (progress.isCanceled()) {
-            OCLog.LOG.warn(descriptorIdForIndicator, new Throwable(pie));
-          }
-          throw pie;
-        }
-      }
-    }
+    ProgressIndicator progress = installTimeoutIndicatorIfNeed(descriptorIdForIndicator, timeoutPropertyName, project);
     // Off the dispatch thread, or under an existing indicator, the action runs directly with no
     // timeout.
-    return longAction.compute();
+    if (progress == null) {
+      return longAction.compute();
+    }
+
+    try {
+      return ProgressManager.getInstance().runProcess(longAction, progress);
+    }
+    catch (ProcessCanceledException e) {
+      // Logs only when the watchdog itself is cancelled, so cancellations from elsewhere are
+      // rethrown without a warning; the exception always propagates to the caller.
+      if (progress.isCanceled()) {
+        OCLog.LOG.warn(descriptorIdForIndicator, new Throwable(e));
+      }
+      throw e;
+    }
   }
 
   /**
@@ -98,6 +95,9 @@
     private final long myTimeOutMs;
     private final Project myProject;
     private final String myDescriptorIdForIndicator;
+    /**
+     * Null until the dialog is opened; myTriggered ensures that it is opened at most once.
+     */
     private PotemkinProgress myProgress;
     /**
      * Set on the first isCanceled call after the timeout, so the cancel or dialog step happens at
@@ -125,28 +125,33 @@
         if (ourAutoCancelLongAction) {
           cancel();
         }
-        else if (myProgress == null && ApplicationManager.getApplication().isDispatchThread()
-                 && !ApplicationManager.getApplication().isHeadlessEnvironment()) {
-          if (!ApplicationManager.getApplication().isUnitTestMode()) {
-            // The bundle message is split on newlines: the first line is the dialog title, the
-            // optional second and third become the main and secondary text.
-            List<String> titles = StringUtil.split(OCBundle.message(myDescriptorIdForIndicator), "\n");
-            if (titles.size() > 1)
-              setText(titles.get(1));
-            if (titles.size() > 2)
-              setText2(titles.get(2));
-            myProgress = new PotemkinProgress(titles.get(0), myProject, null, CommonBundle.getCancelButtonText());
-            myProgress.start();
-            // Registers the dialog as a state delegate, so this indicator's state is forwarded to
-            // it.
-            addStateDelegate(myProgress);
-          }
+        else if (canShowCancellableProgress()) {
+          showCancellableProgress();
         }
       }
 
       // The answer comes from the base indicator, which reflects a cancel() made above or a
       // cancellation from the dialog.
       return super.isCanceled();
+    }
+
+    private static boolean canShowCancellableProgress() {
+      Application application = ApplicationManager.getApplication();
+      return application.isDispatchThread() && !application.isHeadlessEnvironment() && !application.isUnitTestMode();
+    }
+
+    private void showCancellableProgress() {
+      // The bundle message is split on newlines: the first line is the dialog title, the optional
+      // second and third become the main and secondary text.
+      List<String> titles = StringUtil.split(OCBundle.message(myDescriptorIdForIndicator), "\n");
+      if (titles.size() > 1)
+        setText(titles.get(1));
+      if (titles.size() > 2)
+        setText2(titles.get(2));
+      myProgress = new PotemkinProgress(titles.get(0), myProject, null, CommonBundle.getCancelButtonText());
+      myProgress.start();
+      // Registers the dialog as a state delegate, so this indicator's state is forwarded to it.
+      addStateDelegate(myProgress);
     }
 
     /**
@@ -164,10 +169,12 @@
   private static ProgressIndicator installTimeoutIndicatorIfNeed(@NotNull String descriptorIdForIndicator,
                                                                  @NotNull String timeoutPropertyName,
                                                                  @Nullable Project project) {
-    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
-    // Returning null here leaves an existing indicator in charge instead of nesting a watchdog
-    // inside it.
-    if (indicator != null) return null;
+    // Only the dispatch thread needs guarding, and returning null under an existing indicator
+    // leaves that one in charge instead of nesting a watchdog inside it.
+    if (!ApplicationManager.getApplication().isDispatchThread() ||
+        ProgressManager.getInstance().getProgressIndicator() != null) {
+      return null;
+    }
 
     return new WatchDogIndicator(getTimeoutInMs(timeoutPropertyName), project, descriptorIdForIndicator);
   }
